The view model factory that the v2 sign-in graph hands out knows only a fixed set of view models. A graph or screen built on top of it cannot get a factory that also creates its own view models. Let callers contribute theirs, leaving existing callers unaffected.

Today viewModelFactoryProvider builds a ViewModelFactory straight from a literal mapOf, so the set of classes it can create is closed. The pre-login graph holds an AuthV2Graph of its own, and it probably has view models that belong next to these. As things stand, such a caller has to assemble a second factory, or repeat these entries, just to add one class.

I want a function that takes the additional entries and returns a factory covering both sets, with viewModelFactoryProvider calling it with an empty map. A constructor parameter is the other option, but extra providers will usually want this graph's repositories, such as otpRepository, and those are only reachable once the graph exists. A function called on the finished graph avoids that circularity. I accept Provider<out ViewModel> as the value type, because a provider for a concrete view model is not a Provider<ViewModel>. The existing provider helper already does that widening, so callers need not repeat it.

For a class present in both maps, the caller's entry should win: it is the more specific request, and it lets a test substitute one view model. Map's plus gives exactly that. Widening wraps each provider without calling get, so nothing extra is constructed when the factory is built.

Take a caller with one view model class of its own. Under the present lines the map holds ForgotPasswordV2ViewModel and its fixed neighbours, and there is no way to add that class. With the new function the map holds the same entries plus that one. With emptyMap() the result has the same keys and equivalent providers as now, so viewModelFactoryProvider still yields a fresh factory on each get. A test should pin down three things: an added class is created through its own provider, a built-in class still resolves alongside it, and an entry for ForgotPasswordV2ViewModel replaces the default one.

@@ -110,7 +110,17 @@
      * factory while the repositories behind it stay shared. The map values are lambdas that are
      * read only when a view model is created.
      */
-    val viewModelFactoryProvider = Provider {
+    val viewModelFactoryProvider = Provider { viewModelFactoryWith(emptyMap()) }
+
+    /**
+     * Builds a new factory that makes the view models of this graph and those in extra, for a
+     * graph or screen that adds its own. Where both name the same class, the provider in extra is
+     * used. The providers in extra are not called until a view model is created, and may use the
+     * repositories of this graph.
+     */
+    fun viewModelFactoryWith(
+        extra: Map<Class<out ViewModel>, Provider<out ViewModel>>
+    ): ViewModelFactory =
         ViewModelFactory(
             mapOf<Class<out ViewModel>, Provider<ViewModel>>(
                 ForgotPasswordV2ViewModel::class.java to provider(ForgotPasswordV2ViewModel_Factory.create { otpRepository }),
@@ -125,9 +135,8 @@
                     { application }, { otpRepository }, { authRepository }, { profileRepository }
                 )),
                 ResetPasswordV2ViewModel::class.java to provider(ResetPasswordV2ViewModel_Factory.create { userRepository }),
-            )
+            ) + extra.mapValues { (_, factory) -> provider(factory) }
         )
-    }
 
     /**
      * Widens Provider<out ViewModel> to the Provider<ViewModel> value type that the map needs. It
